The What's New list always shows every section of every version, so with several versions the reader has to scroll past a lot of text to reach an older one. Let the reader collapse and reopen a single version by its heading, or all versions at once. The screen must learn exactly which rows changed, so that the list can update in place. Choices should survive content updates, and everything starts expanded as today. The reported row count must always match the rows that can be fetched, and fetching a row before any content has arrived should give nothing instead of throwing.

The view model turns a WhatsNewDetail into a flat list for an adapter. getWhatsNewItem walks the versions and sections, counting up to the requested position. It returns a version row, then a title row and a content row for each section. getWhatsNewItemsSize works out how many rows there are. Neither function has any notion of a hidden row, so a screen that wants to fold a version away would have to renumber positions itself.

The present code also describes the list twice, and the two descriptions are not tied together. The item lookup knows the shape because it increments itemPosition once per row. The size function instead multiplies the section count by WHATSNEW_VIEWTYPE.CONTENT_VIEW.ordinal and adds the version count. That is right only while the ordinal happens to be 2, which it probably is, since the screen would otherwise lose rows or ask for rows that do not exist. If I added collapsing to both places separately, they would have one more way to disagree.

I therefore want one private function, getWhatsNewRows, that yields the rows in order, with both the lookup and the count reading from it. A collapsed version yields its heading row and nothing else. The lookup becomes elementAtOrNull on that sequence and the size becomes its count. The two can no longer disagree about the same detail and the same collapsed set, and the ordinal drops out of the calculation.

I considered building the row list once and storing it. The trouble is that whatsNewDetail is an open, publicly settable property, so a stored list would need invalidating whenever somebody assigns it. A lazy sequence has no such state. A lookup still walks from the start and stops at the requested row, which is the same linear behaviour as the current loop. The count now walks all rows instead of doing arithmetic, which I accept for a list of release notes.

The collapsed state is a set of version names rather than positions or indices. Positions move as soon as anything above them is folded, and indices move when a newer version appears at the front. A name still means the same thing when a fresh detail replaces the old one, so the reader's choice survives an update. The set starts empty, so a caller that never collapses anything gets the same rows in the same order as now.

The screen needs two actions: toggleWhatsNewVersion, which takes the position of the tapped heading, and setAllWhatsNewVersionsCollapsed. It also needs isWhatsNewVersionCollapsed to draw the right indicator on a heading. I keep getWhatsNewItem returning its Pair of text and view type, because an existing adapter probably destructures it, and widening that type would break such code for no benefit.

The harder question is how the screen learns what changed. Other results in this class go out through LiveData, but posting is wrong here. The set changes immediately, while a posted value is delivered later. In between, a RecyclerView could lay out with a new item count that it has not been told about, and it treats that as an inconsistency. Returning the change directly from the call lets the adapter notify in the same main-thread turn, so I return a WhatsNewRowsChange with a first position, a removed count and an inserted count.

I could compute that range from the tapped position and the number of sections, but this fails in two cases. Collapsing everything touches several separate stretches of rows, and two entries with the same version name would fold together although only one was tapped. Instead I take the row list before and after the update, strip the common start and the common end, and report what is left in the middle. This costs two short lists per tap, and it is correct for any update of the set.

One detail matters for the indicator. A heading's text does not change when it is folded, so a comparison on text and view type alone would treat the heading as untouched and the adapter would not rebind it. The private row type therefore carries isCollapsed and takes part in equality. The reported range then starts at the tapped heading itself, and even a version without sections reports one row removed and one inserted, which is enough to redraw it.

Take version A with sections s1 and s2, followed by version B with section s3, and assume the ordinal is 2. Today the size is 3 * 2 + 2, which is 8, and position 5 is B's version row. With nothing collapsed the new lines give the same 8 and the same row at 5. After toggling position 0 the rows are A, B, s3's title and s3's content, so the size is 4 and position 1 is B. The last three rows match in both lists, so the returned change has firstPosition 0, removedCount 5 and insertedCount 1.

Collapsing both versions of that example at once gives just A and B. Nothing matches at the start, because A's state differs, and nothing matches at the end, because B's heading differs from s3's content. The change is then 0, 8 and 2, in effect a replacement of the whole list. Calling the same function again with true finds equal lists and returns null, so the caller knows that there is nothing to notify.

The null case also needs settling. getWhatsNewItem applies !! to the chosen detail, so a lookup before any content has arrived throws a NullPointerException, while getWhatsNewItemsSize reports 0 for the same state. The private overload already has a branch that logs "Whats new detail empty" and returns null, but the assertions keep its only callers from reaching it. I move that log and the null return into the public function, which already has a nullable return type. The comment that promises the exception has to go with it.

Positions that do not hold a heading have to be harmless. A tap can arrive with the adapter's -1 for a row that is being removed, and elementAtOrNull gives null for negative and too large indices alike. toggleWhatsNewVersion also returns null for a title or content row, and in each of these cases the set is left alone. I do not clear the set when the screen closes, since the list may still be on display at that moment. The choice lives as long as the view model, and expanding everything empties the set.

A test should pin the unfolded list first: every position below the size returns a row, the position equal to the size returns null, and the size equals versions plus twice the sections. For folding, the strongest check applies the returned change to the old rows and compares the result with the new ones, for a single toggle, for all versions and for two entries that share a name. Further cases should replace whatsNewDetail with another object containing the same version name and see it still collapsed, and should look up a row while the detail is null. The choice between the snapshot and whatsNewDetail moves into one helper that keeps the same CACHED condition, so one case in each state is enough there.

@@ -5,7 +5,9 @@
  * itself as the callback on construction and unregisters in onCleared. initialize stores the Webex
  * Meetings flag that later landing and finish calls reuse. What's New data arrives through
  * onWhatsNewChanged, may be cached, and is then flattened into adapter rows by getWhatsNewItem and
- * getWhatsNewItemsSize.
+ * getWhatsNewItemsSize. A version that the user has collapsed contributes only its version row;
+ * toggleWhatsNewVersion and setAllWhatsNewVersionsCollapsed change that and return the affected
+ * rows to the caller.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -24,7 +26,6 @@
 import com.daltadex.scf.commonhead.models.UserGuidanceUIAction
 import com.daltadex.scf.commonhead.models.WhatsNewDetail
 import com.daltadex.scf.commonhead.models.WhatsNewSection
-import com.daltadex.scf.commonhead.models.WhatsNewSectionDetail
 import com.daltadex.scf.commonhead.models.WhatsNewStatus
 import com.daltadex.scf.commonhead.viewmodels.IUserGuidanceViewModel
 import com.daltadex.scf.commonhead.viewmodels.IUserGuidanceViewModelCallback
@@ -44,6 +45,13 @@
     open val whatsNewDetailsLiveData: SingleLiveEvent<WhatsNewDetail> get() = whatsNewDetailLiveData
     open var whatsNewDetail: WhatsNewDetail? = null
     private var cachedWhatsNewDetail: WhatsNewDetail? = null
+
+    /**
+     * Names of the versions whose section rows are hidden. Names are kept rather than positions, so
+     * that a choice still applies after a new detail arrives. Used on the main thread only.
+     */
+    private val collapsedWhatsNewVersions = mutableSetOf<String>()
+
     val feedbackDeepLinkUrlLiveData = SingleLiveEvent<Pair<UrlType, String>>()
 
     private val _onFeedbackDeepLinkApplicable = SingleLiveEvent<Boolean>()
@@ -116,6 +124,39 @@
 
     fun reportWhatsNewClosed() {
         scfUserGuidanceViewModel.onWhatsNewClosed()
+    }
+
+    /**
+     * Collapses the version whose row is at position, or expands it if it is already collapsed.
+     * The new rows are in effect on return, so the adapter has to be notified of the returned
+     * change straight away. Returns null and changes nothing if position holds no version row.
+     */
+    fun toggleWhatsNewVersion(position: Int): WhatsNewRowsChange? {
+        val versionRow = findWhatsNewRow(position)
+            ?.takeIf { it.viewType == WHATSNEW_VIEWTYPE.VERSION_VIEW }
+            ?: return null
+        return updateCollapsedWhatsNewVersions {
+            // add returns false when the version is already collapsed.
+            if (!it.add(versionRow.text)) {
+                it.remove(versionRow.text)
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands all versions. The returned change has to be handled as for
+     * toggleWhatsNewVersion; it is null when no row changed.
+     */
+    fun setAllWhatsNewVersionsCollapsed(collapsed: Boolean): WhatsNewRowsChange? {
+        val versions = getDisplayedWhatsNewDetail()?.versionsWithSectionDetail?.map { it.version }
+            ?: return null
+        return updateCollapsedWhatsNewVersions {
+            if (collapsed) {
+                it.addAll(versions)
+            } else {
+                it.clear()
+            }
+        }
     }
 
     fun initializeLanding(landingType: UserGuidanceLandingType) {
@@ -233,70 +274,110 @@
     }
 
     /**
-     * Once CACHED, rows come from the snapshot even if whatsNewDetail changes later. The !!
-     * assertions throw NullPointerException if the chosen detail is still null.
+     * Returns the text and view type of the row at position, or null if there is no such row.
+     * Rows hidden by a collapsed version take up no position.
      */
     fun getWhatsNewItem(position: Int): Pair<String, WHATSNEW_VIEWTYPE>? {
+        if (getDisplayedWhatsNewDetail() == null) {
+            TeamsLogger.error("WhatsNew", null, "Whats new detail empty")
+            return null
+        }
+        return findWhatsNewRow(position)?.let { Pair(it.text, it.viewType) }
+    }
+
+    /**
+     * True only if position holds the row of a collapsed version.
+     */
+    fun isWhatsNewVersionCollapsed(position: Int): Boolean {
+        return findWhatsNewRow(position)?.isCollapsed ?: false
+    }
+
+    /**
+     * Once CACHED, rows come from the snapshot even if whatsNewDetail changes later.
+     */
+    private fun getDisplayedWhatsNewDetail(): WhatsNewDetail? {
         return when (cacheStatus) {
-            CacheStatus.CACHED -> getWhatsNewItem(position, cachedWhatsNewDetail!!)
-            else -> getWhatsNewItem(position, whatsNewDetail!!)
-        }
-    }
-
-    // Flattened list: one row per version, followed by a title and a content row per section
-    private fun getWhatsNewItem(position: Int, details: WhatsNewDetail?): Pair<String, WHATSNEW_VIEWTYPE>? {
-        // Walks the versions in order while counting rows. For example, version A with sections s1
-        // and s2 gives 0 = A's version row, 1 = s1 title, 2 = s1 content, 3 = s2 title, 4 = s2
-        // content, and 5 starts the next version.
-        var itemPosition = 0
-        details?.let {
-            val iterator = it.versionsWithSectionDetail.iterator()
-            while (iterator.hasNext()) {
-                val versionWithSection = iterator.next()
-                if (itemPosition == position) {
-                    return Pair(versionWithSection.version, WHATSNEW_VIEWTYPE.VERSION_VIEW)
-                }
-                itemPosition++
-                for (index in 0 until versionWithSection.sections.size) {
-                    val section = versionWithSection.sections[index]
-                    if (itemPosition == position) {
-                        return Pair(section.title, WHATSNEW_VIEWTYPE.TITLE_VIEW)
-                    }
-                    itemPosition++
-                    if (itemPosition == position) {
-                        return Pair(section.content, WHATSNEW_VIEWTYPE.CONTENT_VIEW)
-                    }
-                    itemPosition++
+            CacheStatus.CACHED -> cachedWhatsNewDetail
+            else -> whatsNewDetail
+        }
+    }
+
+    private fun findWhatsNewRow(position: Int): WhatsNewRow? {
+        return getDisplayedWhatsNewDetail()?.let { getWhatsNewRows(it).elementAtOrNull(position) }
+    }
+
+    // Flattened list: one row per version, followed by a title and a content row per section unless
+    // the version is collapsed. For example, version A with sections s1 and s2 gives 0 = A's version
+    // row, 1 = s1 title, 2 = s1 content, 3 = s2 title, 4 = s2 content, and 5 starts the next
+    // version. With A collapsed, the next version starts at 1.
+    private fun getWhatsNewRows(details: WhatsNewDetail): Sequence<WhatsNewRow> = sequence {
+        for (versionWithSection in details.versionsWithSectionDetail) {
+            val version = versionWithSection.version
+            val isCollapsed = version in collapsedWhatsNewVersions
+            yield(WhatsNewRow(version, WHATSNEW_VIEWTYPE.VERSION_VIEW, isCollapsed))
+            if (!isCollapsed) {
+                for (section in versionWithSection.sections) {
+                    yield(WhatsNewRow(section.title, WHATSNEW_VIEWTYPE.TITLE_VIEW))
+                    yield(WhatsNewRow(section.content, WHATSNEW_VIEWTYPE.CONTENT_VIEW))
                 }
             }
-            // A position past the last row returns null.
+        }
+    }
+
+    private fun updateCollapsedWhatsNewVersions(update: (MutableSet<String>) -> Unit): WhatsNewRowsChange? {
+        val details = getDisplayedWhatsNewDetail() ?: return null
+        val before = getWhatsNewRows(details).toList()
+        update(collapsedWhatsNewVersions)
+        val after = getWhatsNewRows(details).toList()
+        return findWhatsNewRowsChange(before, after)
+    }
+
+    // Leaves out the rows that both lists share at the start and at the end; what remains in the
+    // middle is the change.
+    private fun findWhatsNewRowsChange(before: List<WhatsNewRow>, after: List<WhatsNewRow>): WhatsNewRowsChange? {
+        if (before == after) {
             return null
         }
-        // Reached only when details is null.
-        TeamsLogger.error("WhatsNew", null, "Whats new detail empty")
-        return null
+        val shorterSize = minOf(before.size, after.size)
+        var sameAtStart = 0
+        while (sameAtStart < shorterSize && before[sameAtStart] == after[sameAtStart]) {
+            sameAtStart++
+        }
+        var sameAtEnd = 0
+        while (sameAtEnd < shorterSize - sameAtStart &&
+            before[before.lastIndex - sameAtEnd] == after[after.lastIndex - sameAtEnd]
+        ) {
+            sameAtEnd++
+        }
+        return WhatsNewRowsChange(
+            firstPosition = sameAtStart,
+            removedCount = before.size - sameAtStart - sameAtEnd,
+            insertedCount = after.size - sameAtStart - sameAtEnd
+        )
     }
 
     fun getWhatsNewItemsSize(): Int {
-        return when (cacheStatus) {
-            CacheStatus.CACHED -> getWhatsNewItemsSize(cachedWhatsNewDetail)
-            else -> getWhatsNewItemsSize(whatsNewDetail)
-        }
-    }
-
-    private fun getWhatsNewItemsSize(
-        details: WhatsNewDetail?,
-    ): Int {
-        return details?.let {
-            val versionCount: Int = details.versionsWithSectionDetail.count()
-            val sectionCount: Int = details.versionsWithSectionDetail.sumOf { sectionDetail: WhatsNewSectionDetail ->
-                sectionDetail.sections.size
-            }
-            // Multiplies the total section count by the ordinal of CONTENT_VIEW and adds one row
-            // per version; a null detail counts as zero rows.
-            sectionCount * WHATSNEW_VIEWTYPE.CONTENT_VIEW.ordinal + versionCount
-        } ?: 0
-    }
+        // Counts the same rows that getWhatsNewItem returns; a null detail counts as zero rows.
+        return getDisplayedWhatsNewDetail()?.let { getWhatsNewRows(it).count() } ?: 0
+    }
+
+    /**
+     * Describes how the What's New rows changed: starting at firstPosition, removedCount rows were
+     * replaced by insertedCount rows. The row of a version that was collapsed or expanded is part
+     * of the range, so that its indicator is bound again.
+     */
+    data class WhatsNewRowsChange(
+        val firstPosition: Int,
+        val removedCount: Int,
+        val insertedCount: Int
+    )
+
+    // isCollapsed is part of equality, so a version row differs once it is collapsed or expanded.
+    private data class WhatsNewRow(
+        val text: String,
+        val viewType: WHATSNEW_VIEWTYPE,
+        val isCollapsed: Boolean = false
+    )
 
     enum class CacheStatus {
         NOTCACHED,
